The assessment history screen reads its records only once, when its view is created. If someone leaves the screen and comes back while that view is still alive, it keeps showing the old rows, even if a pending assessment has since been uploaded or a new one scheduled. A screen that opened on the no-records message stays on it.

The screen should show current records each time the user returns to it. It should move between the list and the no-records message as needed, and keep the scroll position where it can. Opening it should not read everything twice.

All of the work on this screen hangs off onCreateView. It inflates the list layout, restores the connection state, asks Helper__UP_DSE_Assessment and Helper_DSEAssessment for their pending records, fills listItemArrayList, and then chooses between the list and the error layout. The comment on the field admits it: the list is rebuilt on every onCreateView, and nothing rebuilds it at any other time.

That would be enough if every return to the screen created a new view, but it does not. When another activity covers this one and then closes, or the device is locked and unlocked, Android normally only pauses and resumes the fragment. The view survives, and so do the rows that were read when it was made. The program puts a new Assessment_History into content_frame with a replace call, so navigating there afresh does read again. The gap is the plain return.

Take an employee with one pending upload and nothing scheduled. The list holds two rows, the pending header and one child. Suppose the upload completes while the user is in another activity. Under the present lines the user comes back to the same two rows, one of them for a record that is no longer pending. With a read on resume, both groups come back empty and the no-records message appears.

The opposite case is worse, because the present structure could not fix itself even if it read again. When both groups are empty, the local view variable is reassigned to a freshly inflated list_error_background, and the list layout is dropped. Once onCreateView returns, the fragment owns whichever view it got, and there is no RecyclerView to give new rows to. If one assessment is then scheduled, the right result is two rows, the scheduled header and its child, and the screen has nowhere to put them.

So the cause has two halves: the reading is tied to view creation, and so is the choice of layout. Calling the queries from onResume only solves the first. I want the fragment to return a root that stays put, a FrameLayout, with either layout placed inside it. Swapping its child later is then an ordinary view operation.

One alternative is to detach and reattach the fragment on return, which would run onCreateView again with no other change. It would also rebuild the list layout and the logo each time, and it means running a fragment transaction from inside the fragment's own lifecycle. Another is to keep both layouts inflated and toggle their visibility. But both may well carry a home_companylogo view, so the lookup would have to be told which one it means. Swapping a single child keeps every lookup scoped to the layout on show.

The reading splits naturally by group. Each block for pending uploads and for scheduled assessments becomes a method that appends to a list it is handed, and showHistory calls them in the present order. The pending section still precedes the scheduled one, and a header is still added only when its group has rows. Because each read fills a new list, the adapter already on screen never has its rows changed underneath it.

A fragment is also resumed right after it is first created, so an unconditional refresh in onResume would run both queries twice on every opening. I could leave the first load to onResume alone, but then the RecyclerView would not exist yet when Android restores saved view state, and a rotation would lose the scroll position. So the first load stays in onCreateView, a flag marks the view as fresh, and the first onResume only clears that flag.

Scroll position needs care on later refreshes as well. Giving a RecyclerView a new adapter sends it back to the top, which would be annoying after a brief glance at another screen. When the list is already on show I keep the RecyclerView and its layout manager, save the manager's state, set the new adapter, and restore the state. The public constructor of HistoryAdapter is enough for this, so the adapter itself need not change.

The saved position is an index, not a record. With four pending and six scheduled assessments there are twelve rows, counting both headers. If the first visible row is at index 8 and one pending row goes away, eleven rows remain and index 8 shows what used to be at index 9. That is a shift of one row, which I accept. If the list shrinks to five rows, index 8 no longer exists and LinearLayoutManager starts from the top, which is sensible.

Staying in the same state should be cheap. If the no-records layout is up and the new read is also empty, nothing is inflated again. If the list is up and there are still rows, only the adapter changes. The logo lookup follows the inflation step, so it runs when a layout is put up and not on each resume; a logo file replaced in the meantime therefore appears when the layout is next built. That is no worse than today, when it is looked up only with the view.

Holding the root, the RecyclerView and the inflater in fields means they could outlive the view if the fragment sits on a back stack. Clearing them in onDestroyView avoids that. It also matters for correctness: a null recyclerView is how I tell that the list layout is not on show, so a stale reference would send rows to a list that is no longer on screen. The session and the connection state are still read when the view is created, since the stale data here is the records.

The queries stay on the main thread, as they are now, but they will run on each return instead of once per view. Moving them to the background would be a separate change, with its own questions about loading states and cancelled views. The helpers are probably quick local lookups, though it is worth checking on a device with a long history that returning stays smooth.

A test should pin down the transitions. Open with one pending record, empty both sources, pause and resume, and expect the no-records text. Open with nothing, add a scheduled record, resume, and expect a header and one child. Open and count the reads before any return: each source should be asked once. Finally, scroll down a long list, resume with the same records, and expect the same first visible row.

@@ -4,17 +4,20 @@
  * wrapped in a CustomAudit inside a ChildModel, and placed under a HeaderModel for their group.
  * The list and the saved connection state go to HistoryAdapter, which picks header or child
  * layouts through the ListItem contract. If both groups are empty, an error layout with a
- * no-records message is shown instead. Either way, the company logo is then loaded into whichever
- * layout is in use, if that layout has a logo view.
+ * no-records message is shown instead. The company logo is loaded into whichever layout is put up,
+ * if that layout has a logo view. Both groups are read again when the user returns to the screen,
+ * and the two layouts replace each other in place when records appear or run out.
  */
 package com.tormevel.flexsummary.flexdse.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,28 +56,75 @@
     ConnectionState cState;
     Session sess;
     private Activity context;
-    /**
-     * Rebuilt from scratch on every onCreateView, so each recreation of the view re-queries both
-     * sources.
-     */
-    private ArrayList<ListItem> listItemArrayList;
+    private LayoutInflater layoutInflater;
+    /**
+     * Root of the fragment's view. It holds either the list layout or the error layout, so one
+     * can replace the other after onCreateView has returned.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * The list on show, or null while the list layout is not on show.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from onCreateView until the first onResume, which needs no second read.
+     */
+    private boolean freshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         sess = util_Persist.retrieveSession(context);
-        View view = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
-
         cState = util_Persist.retrieveConnectionState(context);
+        layoutInflater = inflater;
+        contentHolder = new FrameLayout(context);
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showHistory();
+        freshView = true;
+        return contentHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+        } else {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutInflater = null;
+        contentHolder = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Reads both groups into a new list and shows it, or the no-records message if it is empty.
+     */
+    private void showHistory() {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        addPendingUploads(rows);
+        addScheduled(rows);
+        if (rows.size() > 0) {
+            showRows(rows);
+        } else {
+            showNoRecords();
+        }
+    }
+
+    private void addPendingUploads(ArrayList<ListItem> rows) {
         ArrayList<UP_DSE_Assessment> up_DSE_AssessmentHistories = Helper__UP_DSE_Assessment.getAllPending(context, sess.getSession_eid());
-        ArrayList<DSE_Assessment> DSE_AssessmentHistories = Helper_DSEAssessment.getAllPending(context, sess.getSession_eid());
-        listItemArrayList = new ArrayList<>();
         // A header is added only when its group has rows, so an empty group leaves no empty
         // section.
         if (up_DSE_AssessmentHistories != null && up_DSE_AssessmentHistories.size() > 0) {
             HeaderModel headerModel = new HeaderModel();
             headerModel.setheader(context.getString(R.string.PX_pending));
-            listItemArrayList.add(headerModel);
+            rows.add(headerModel);
             for (UP_DSE_Assessment up_DSE_AssessmentHistory : up_DSE_AssessmentHistories) {
                 CustomAudit customAudit = new CustomAudit();
                 ChildModel childModel = new ChildModel();
@@ -106,13 +156,17 @@
                 customAudit.set__type(100);
                 childModel.setCustomAudit(customAudit);
 
-                listItemArrayList.add(childModel);
+                rows.add(childModel);
             }
         }
+    }
+
+    private void addScheduled(ArrayList<ListItem> rows) {
+        ArrayList<DSE_Assessment> DSE_AssessmentHistories = Helper_DSEAssessment.getAllPending(context, sess.getSession_eid());
         if (DSE_AssessmentHistories != null && DSE_AssessmentHistories.size() > 0) {
             HeaderModel headerModel = new HeaderModel();
             headerModel.setheader(context.getString(R.string.PX_scheduled));
-            listItemArrayList.add(headerModel);
+            rows.add(headerModel);
             for (DSE_Assessment DSE_AssessmentHistory : DSE_AssessmentHistories) {
                 CustomAudit customAudit = new CustomAudit();
                 ChildModel childModel = new ChildModel();
@@ -131,24 +185,45 @@
                 customAudit.set__type(200);
                 childModel.setCustomAudit(customAudit);
 
-                listItemArrayList.add(childModel);
+                rows.add(childModel);
             }
         }
-        // The list is never null here, so only the size decides between the list layout and the
-        // error layout.
-        if (listItemArrayList != null && listItemArrayList.size() > 0) {
-
-            RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+    }
+
+    private void showRows(ArrayList<ListItem> rows) {
+        HistoryAdapter recyclerViewAdapter = new HistoryAdapter(context, rows, cState);
+        if (recyclerView == null) {
+            View view = replaceContent(R.layout.pending_lists_audit_new);
+            recyclerView = view.findViewById(R.id.recycleView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            HistoryAdapter recyclerViewAdapter = new HistoryAdapter(context, listItemArrayList, cState);
             recyclerView.setAdapter(recyclerViewAdapter);
         } else {
-            // Replaces the view inflated above; the list layout is discarded and the logo lookup
-            // below runs against the error layout.
-            view = inflater.inflate(R.layout.list_error_background, container, false);
-            TextView error_box = view.findViewById(R.id.error_box);
-            error_box.setText(context.getResources().getString(R.string.PX_no_records));
-        }
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(recyclerViewAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showNoRecords() {
+        // With content but no list, the error layout is already up.
+        if (recyclerView == null && contentHolder.getChildCount() > 0) {
+            return;
+        }
+        recyclerView = null;
+        View view = replaceContent(R.layout.list_error_background);
+        TextView error_box = view.findViewById(R.id.error_box);
+        error_box.setText(context.getResources().getString(R.string.PX_no_records));
+    }
+
+    /**
+     * Puts the given layout up in place of the current one and loads the company logo into it.
+     */
+    private View replaceContent(int layoutId) {
+        View view = layoutInflater.inflate(layoutId, contentHolder, false);
+        contentHolder.removeAllViews();
+        contentHolder.addView(view);
 
         ImageView home_companylogo = view.findViewById(R.id.home_companylogo);
         // The null check covers a layout that has no logo view.
